The business settings page test checks all four entries in one run, so the first broken entry hides the state of those after it. It can also blame the wrong entry: if a click starts two activities, the extra one is reported against the next entry, and for the last entry it goes unnoticed.

Each entry should pass or fail on its own, on a freshly opened page, while the check that all four work in turn on one page stays. An entry that opens anything beyond its own page should fail under its own label, and the hosting activity should be closed after a failure too.

The test has a single method, eachEntryOpensItsPage. It builds a FragmentActivity, adds the page fragment to it, lists four label and class pairs, and loops over them on that one page. Every assertion sits inside that loop, so the first one that throws ends the method. Whatever was still to come in the list is simply never looked at.

Take a page where the label 抹零和尾数 has gone missing. Under the present lines 营业模式 passes, then assertNotNull throws with "抹零和尾数 not on the page", and neither 常用备注设置 nor 开台必点 is checked at all. Someone reading that result cannot tell whether one entry is broken or three. With one test per entry, only the 抹零和尾数 test and the run over all four fail, and the other three entries show that they still work.

The second weakness lies in how starts are matched to clicks. The loop reads getNextStartedActivity once per entry, and each read takes one recorded start away. If a click records two starts, the second stays in the queue and becomes the first thing read for the following entry. So a double start from 营业模式 surfaces during 抹零和尾数, as a bare mismatch against BusinessOddmentActivity with no label in the message.

For the last row it is worse, because no later read exists. If 开台必点 starts OrderNecessaryDishActivity and then something else, the present code reads the first intent, finds the class it expects, leaves the loop and destroys the activity. The test passes. With a second read that must return null, the same behaviour fails with "开台必点 opened a second page", and a double start from 营业模式 is reported under 营业模式, where it belongs.

The header comment claims that every click is matched only against its own intent. That holds only as long as each click starts exactly one activity, which nothing in the loop states. I want the code to enforce that condition, and the comment to describe the second read instead of assuming its result.

To give each entry a test of its own, the page has to be opened somewhere shared. setUp is the natural place: it already runs before every test, and the existing creation of the activity and fragment can follow the start call there unchanged in substance. The activity controller and the fragment become fields so that the tests and the clicking code can reach them. A fresh page per test also means that no entry can depend on what an earlier click left behind.

I considered a parameterized runner, since the rows are already a table. It would mean swapping the runner for the whole class, and the run over all four entries on one page would then be repeated for every row or need another class. Collecting errors inside the existing loop would report more than one failure, but all the clicks would still share one page. Four short named methods are plainer, and their names show up directly in the results.

I keep eachEntryOpensItsPage, because it covers something the single-entry tests cannot: that an entry still responds after others have been clicked on the same page. Both kinds of test go through the same loop. I let that loop take its rows as a variable argument, so a single String[] row and the full String[][] table are both accepted and the assertions exist only once.

The rows stay in one table, returned by a small method. The single-entry tests look up their row by label rather than by position, so inserting a row later cannot silently make a test check a different entry from the one it is named after. A label with no row throws an AssertionError that names it, so a typo in a test does not look like a fault on the page.

Closing the activity has to move too. At present pause, stop and destroy come after the loop, so any failed assertion skips them and leaves the activity alive. In an After method they run whether the test passes or not. If setUp fails before the controller is assigned, tearDown adds a NullPointerException next to the real error; JUnit reports both, so the cause is not hidden, and I accept that rather than add a guard.

There are two things to keep in mind. The start call in setUp now runs five times for this class instead of once, so it must tolerate being repeated; it probably does, since it sits in a Before method, but that still has to be checked by running the class. Also, if opening the page itself started an activity, that intent would be read as the first click's and fail the class comparison, just as it does today, only now in every test and with the label in the message.

What the tests should pin down is therefore: each of the four labels is found and starts exactly its listed class from a fresh page, nothing further is recorded after that start, and the same holds when all four are clicked in turn. The existing assertions keep their conditions; the class comparison only gains a message naming the entry. No production code is involved, and the only imports needed are After and assertNull, both from JUnit, which the class already uses.

@@ -2,15 +2,17 @@
  * Hosts the settings page fragment inside a bare FragmentActivity; the fragment is created through
  * ComponentCenter by group and path. For each of four entries, the test finds the label in the
  * fragment's views, climbs to the nearest clickable ancestor, clicks it, and checks the class of
- * the started activity. Entries are checked one after another on the same page.
- * getNextStartedActivity removes each recorded start as it reads it, so every click is matched
- * only against its own intent. The find helper does a depth-first search for a TextView whose text
+ * the started activity. Each entry has a test of its own on a fresh page, and one more test checks
+ * all of them one after another on the same page. getNextStartedActivity removes each recorded
+ * start as it reads it, so once the intent of a click has been read, a second read must find
+ * nothing. The find helper does a depth-first search for a TextView whose text
  * equals a label.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import com.sankuai.erp.componentcenter.api.ComponentCenter;
 import com.sankuai.erp.componentcenter.api.bean.CcpData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,14 @@
         instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
 public class BusinessMenuPageTest {
 
+    private ActivityController<FragmentActivity> settings;
+    private Fragment page;
+
     @Before
     public void setUp() throws Exception {
         BossHdStandIn.start();
-    }
-
-    @Test
-    public void eachEntryOpensItsPage() {
-        ActivityController<FragmentActivity> settings = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
-        Fragment page = ComponentCenter.createV4Fragment(CcpData.builder()
+        settings = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        page = ComponentCenter.createV4Fragment(CcpData.builder()
                 .group("com.sankuai.erp.component.bosshd").path("BossHdBusinessMenuPage").build());
         // commitNow adds the fragment synchronously, so its view exists when the label lookups
         // below run.
@@ -60,14 +62,63 @@
         // Draining the main looper lets anything the fragment posted while building its view run
         // before the labels are searched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void businessModeOpensItsPage() {
+        clickInTurn(entry("营业模式"));
+    }
+
+    @Test
+    public void oddmentOpensItsPage() {
+        clickInTurn(entry("抹零和尾数"));
+    }
+
+    @Test
+    public void remarkOpensItsPage() {
+        clickInTurn(entry("常用备注设置"));
+    }
+
+    @Test
+    public void necessaryDishOpensItsPage() {
+        clickInTurn(entry("开台必点"));
+    }
+
+    @Test
+    public void eachEntryOpensItsPage() {
+        clickInTurn(entries());
+    }
+
+    private static String[] entry(String label) {
+        for (String[] entry : entries()) {
+            if (entry[0].equals(label)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry is listed for " + label);
+    }
+
+    private static String[][] entries() {
         // Each row pairs the visible label with the fully qualified class name that clicking it
         // must start.
-        String[][] entries = {
+        return new String[][] {
                 {"营业模式", "com.sankuai.erp.component.bosshd.shop.business.ui.BusinessSettingEditActivity"},
                 {"抹零和尾数", "com.sankuai.erp.component.bosshd.shop.business.ui.BusinessOddmentActivity"},
                 {"常用备注设置", "com.sankuai.erp.component.bosshd.shop.business.ui.BusinessRemarkActivity"},
                 {"开台必点", "com.sankuai.erp.component.bosshd.shop.business.ui.OrderNecessaryDishActivity"},
         };
+    }
+
+    /**
+     * Clicks the given entries in order on the one open page. Each click must start the page of
+     * its entry and nothing else.
+     */
+    private void clickInTurn(String[]... entries) {
         for (String[] entry : entries) {
             View item = find(page.getView(), entry[0]);
             assertNotNull(entry[0] + " not on the page", item);
@@ -82,9 +133,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(settings.get()).getNextStartedActivity();
             assertNotNull(entry[0] + " opened nothing", next);
-            assertEquals(entry[1], next.getComponent().getClassName());
+            assertEquals(entry[0] + " opened the wrong page", entry[1], next.getComponent().getClassName());
+            assertNull(entry[0] + " opened a second page", shadowOf(settings.get()).getNextStartedActivity());
         }
-        settings.pause().stop().destroy();
     }
 
     /**
